The child profile screen model accumulates repository sources instead of switching between them. Each load for a new child stays attached beside the earlier ones, so a late answer for a child that is no longer wanted can overwrite the profile currently shown. There is also no way to ask the model to fetch the current child's profile again, for example after the details change elsewhere, without the caller remembering the id itself. Loading a profile should replace the previous request. Screens should be able to refresh the profile last requested and find out which id that was.

Today `loadProfile` asks the repository for `getChildProfile(id)` and attaches the returned LiveData straight to `profileLiveData` through `addSource`. The observer forwards every value unchanged with `setValue`. Nothing keeps a reference to that LiveData and nothing records the id, so the mediator ends up holding every source any caller has ever attached.

That causes two problems. The first is stale data. Suppose `loadProfile(1)` runs and then `loadProfile(2)`. Both sources stay attached to the mediator. If the answer for id 1 arrives after the answer for id 2, `profileLiveData` ends up holding profile 1 while the screen believes it asked for 2. The instance is shared per activity through the Factory, so every fragment of that activity sees the wrong child. The second problem is likely but depends on the repository. If `getChildProfile` hands back the same LiveData instance for a repeated id, the second `addSource` comes with a new anonymous observer. `MediatorLiveData` rejects that with an IllegalArgumentException, because the source is already registered with a different observer. I still have to check whether the repository caches in that way. Either way, detaching the old source first makes the call safe.

So the model keeps the attached source in a field and the last requested id in another. At the start of `loadProfile`, if a source is attached, it goes through `removeSource` before the new one is fetched and added. With the same example, the source for id 1 is detached before the source for id 2 is attached. A late value for 1 is no longer forwarded, and `profileLiveData` reflects only id 2. One thing does not change: a value that profile 1 already pushed stays in `profileLiveData` until the id 2 source delivers. The mediator keeps its last value, and I do not want to push a null the old code never produced.

An alternative is `Transformations.switchMap` over a MutableLiveData of ids. That reshapes the field and the public flow more than needed. It would also change when the repository is called: only while the profile is observed, rather than at the moment `loadProfile` is called. Keeping the MediatorLiveData and just tracking its one source preserves the current timing and the exact type returned by `getProfile`, which callers already observe.

With the id remembered, refreshing is cheap. A new `reloadProfile` calls `loadProfile` again with the stored id, so it gets the same detach-then-attach behaviour and asks the repository afresh. I store the id as a nullable `Long` rather than a sentinel such as -1. I cannot know that no child ever has a negative or zero id, and null clearly means nothing has been requested yet. `reloadProfile` returns false and does nothing in that state, and true when it issued a request. A caller can then tell a no-op from a refresh without guessing. For example, on a fresh instance `reloadProfile()` gives false and `getProfile` still has no value. After `loadProfile(7)`, `reloadProfile()` gives true and calls `getChildProfile(7)` once more. A small `getProfileId` accessor returns the remembered id, or null, so a screen that shares the activity-scoped instance can see which child it is showing.

Auto-unboxing the stored `Long` into `loadProfile(long)` is safe because the null case returns first. Reloading the same id when the repository returns the same instance also works. The instance is removed and then added again with a fresh observer, which `MediatorLiveData` accepts. If the mediator is active and that LiveData already holds a value, the observer receives it right away and re-emits it, which is what a refresh should do.

Some comments become untrue and need updating. The header comment says `loadProfile` simply attaches a source and describes nothing about replacement or refresh, so it must describe both. The Factory comment promises that a profile loaded once is visible to all callers of the same activity. It should also say that a later load by any of them replaces that profile for all of them, because that is now the defined behaviour. The new fields each get a short comment explaining what they hold.

A test should pin down several things. After loading id 1 and then id 2, a value pushed through the id 1 LiveData must not reach `getProfile`. `reloadProfile` returns false before any load and true afterwards, and it requests the same id again. `getProfileId` follows the latest call. A test with a repository that returns one cached LiveData per id should also confirm that loading the same id twice no longer throws.

@@ -1,8 +1,9 @@
 /*
  * Exposes one child's profile to a screen. loadProfile attaches the repository's profile LiveData
- * for an id to profileLiveData, which forwards each value unchanged, and views observe it through
- * getProfile. The nested Factory returns the instance scoped to a FragmentActivity, built with
- * FreeRepository.INSTANCE as its source.
+ * for an id to profileLiveData, replacing whatever source an earlier call attached, and
+ * profileLiveData forwards each value unchanged; reloadProfile asks the repository again for the
+ * id last loaded. Views observe the result through getProfile. The nested Factory returns the
+ * instance scoped to a FragmentActivity, built with FreeRepository.INSTANCE as its source.
  */
 package com.brarenor.learn.free.viewmodel;
 
@@ -32,6 +33,17 @@
      */
     private MediatorLiveData<ArchData<ApiChildProfile>> profileLiveData = new MediatorLiveData<>();
 
+    /**
+     * The repository LiveData currently attached to profileLiveData, or null before the first
+     * load. Kept so the next load can detach it.
+     */
+    private LiveData<ArchData<ApiChildProfile>> profileSource;
+
+    /**
+     * Id passed to the most recent loadProfile call, or null if no profile has been requested yet.
+     */
+    private Long profileId;
+
     public ChildProfileViewModel() {
         this(null);
     }
@@ -51,7 +63,7 @@
 
         /**
          * Every caller using the same activity receives the same instance, so a profile loaded
-         * once is visible to all of them.
+         * once is visible to all of them, and a later load by any of them replaces it for all.
          */
         public final ChildProfileViewModel get(FragmentActivity act) {
             Intrinsics.checkParameterIsNotNull(act, "act");
@@ -63,7 +75,14 @@
     }
 
     public final void loadProfile(long id) {
-        profileLiveData.addSource(getSource().getChildProfile(id), new Observer<ArchData<ApiChildProfile>>() {
+        if (profileSource != null) {
+            // Detach the previous request so a late value for an older id cannot overwrite the
+            // profile of the one asked for now.
+            profileLiveData.removeSource(profileSource);
+        }
+        profileId = id;
+        profileSource = getSource().getChildProfile(id);
+        profileLiveData.addSource(profileSource, new Observer<ArchData<ApiChildProfile>>() {
             @Override
             public void onChanged(ArchData<ApiChildProfile> bean) {
                 // Whatever ArchData arrives is forwarded as is, null included, with no filtering
@@ -77,4 +96,24 @@
         return profileLiveData;
     }
 
+    /**
+     * Requests the profile for the id last passed to loadProfile once more, for example after the
+     * child's details changed elsewhere. Returns false and does nothing if no profile has been
+     * loaded yet.
+     */
+    public final boolean reloadProfile() {
+        if (profileId == null) {
+            return false;
+        }
+        loadProfile(profileId);
+        return true;
+    }
+
+    /**
+     * Returns the id last passed to loadProfile, or null if no profile has been requested yet.
+     */
+    public final Long getProfileId() {
+        return profileId;
+    }
+
 }
